AudioLoudnessData keeps a result list and a per-frequency result table, but both are private with no way to read them. Callers only get the max loudness through an accessor and the mean through a bare public field. Every stored result should be readable, consistently, through accessors.

Right now the class stores four values. Only `maxLoudnessStrength` has an accessor. `meanLoudnessStrength` is a public final field. `proceedLoudnessResultList` and `allFrequencyLoudnessResultTable` are private and have no getters at all. A caller holding an instance, such as the `calibration` field of FrequencyResponseCalculator, can compare it, hash it and print it. It cannot get at the per-result list or the frequency table, even though they are probably the most detailed part of the analysis. The only way to see them is to parse `toString()`, which is not a real option.

I want to add accessors named after the fields, in the same style as `maxLoudnessStrength()`: `final` and returning the stored value directly. Both collections are already Guava immutable types, so handing out the stored instance needs no defensive copy and cannot break the value semantics of `equals` and `hashCode`. I also want a `meanLoudnessStrength()` method so the two doubles are read the same way. I keep the public field as it is, because existing code probably reads it directly. Java allows a field and a method to share a name, so nothing that compiles today stops compiling. Making the field private would be the cleaner shape, but it could break callers, so I leave that for later. The return types stay raw `ImmutableList` and `ImmutableMap`, matching the fields. Adding type parameters would mean guessing element types I cannot confirm from this class.

The two collection fields also get short Javadoc comments, like the other fields, so the accessors have something to describe.

For edge cases: the constructor does not null-check. An instance built outside the builder with a null list would make `proceedLoudnessResultList()` return null, just as `hashCode` would fail today. That behaviour stays as it is. Take an example built with max -3.0, mean -12.5, `ImmutableList.of(x)` and an empty map. Today only -3.0 and -12.5 can be read. Afterwards `proceedLoudnessResultList()` returns that same one-element list, `allFrequencyLoudnessResultTable()` returns the empty map, and `meanLoudnessStrength()` returns -12.5, the same as the field. A test should check that each accessor returns the instance or value passed to the constructor.

@@ -24,8 +24,14 @@
    */
   public final double meanLoudnessStrength;
 
+  /**
+   * The list of proceeded loudness results.
+   */
   private final ImmutableList proceedLoudnessResultList;
 
+  /**
+   * The loudness results for all frequencies.
+   */
   private final ImmutableMap allFrequencyLoudnessResultTable;
 
   /**
@@ -43,6 +49,21 @@
   /** The max loudness strength (dBFS). */
   public final double maxLoudnessStrength() {
     return maxLoudnessStrength;
+  }
+
+  /** The mean loudness strength. */
+  public final double meanLoudnessStrength() {
+    return meanLoudnessStrength;
+  }
+
+  /** The list of proceeded loudness results. */
+  public final ImmutableList proceedLoudnessResultList() {
+    return proceedLoudnessResultList;
+  }
+
+  /** The loudness results for all frequencies. */
+  public final ImmutableMap allFrequencyLoudnessResultTable() {
+    return allFrequencyLoudnessResultTable;
   }
 
   @Override
